The local media server always listens on a port picked by the system, so its number cannot be predicted. On a client machine where only known local ports may be used, for example because of a local filter, there is no way to make it fit. Let the embedding code restrict the server to a range of ports, applied from the next start. The lowest free port should be used, and starting should fail if none is free. Nonsensical ranges should be refused, and it should be possible to return to a system-chosen port. Without a range, nothing changes.

The place that decides the port is the construction of the listener in start. It passes a literal 0 as the port, together with the name "direct", a backlog of 50 and the loopback address. The comment above it says what the 0 means: the system picks a port, and the number is read back afterwards. Nothing feeds a value into that argument, so the embedding code learns the port only once it is already in use.

That is a sensible default, since a system-chosen port avoids collisions without any setup. It falls short only where the number has to be known beforehand. If a machine lets the browser reach just a few agreed local ports, a server on an arbitrary one starts without complaint and is then of no use. So I want a choice for the embedding code, with the present behaviour kept for everyone who does not make it.

I prefer a range to a single fixed port. One fixed number fails as soon as another process holds it, and a second client session on the same machine would hit that at once. With a range, each server settles on the first port it can open. Somebody who really wants one port can still pass the same number twice, so the range covers the simpler request as well.

The setting belongs on the object, next to setComponent, and not in an argument to start. MultimediaBean already creates the server, gives it the browser component and then calls start and stop without arguments, so a setter fits that pattern and leaves those calls compiling as they are. It also means that a later restart uses the same range without the caller having to repeat it. I call it setPortRange, taking the lowest and the highest port.

For the stored state I use two ints, firstPort and lastPort, both 0 by default. This lets the untouched case run through the same code as a configured one: a loop from 0 to 0 makes exactly one attempt, with port 0, which is the same constructor call as today. If that attempt fails with an IOException, the same exception object leaves start, because the loop keeps it and throws it again. No separate branch for "no range set" is needed, and so there is no second path to keep in step.

The attempts go into a small private method, openListener, which takes the address and returns the listener. Keeping the loop out of start matters for readability, as start already deals with the address lookup and the thread. It also keeps the field assignment clean: listener receives a value only when an attempt has succeeded, so a failed start does not leave a half-set field behind. The thread is created after that line, so no thread is started either when every port is refused.

When every port is taken, I let start fail and do not fall back to a system-chosen port. A fallback looks friendly, but it would silently give the caller a port outside the range it asked for, which is the very situation the setting exists to prevent. The method already declares IOException, so callers have to deal with that outcome today. I throw the failure of the last attempt unchanged; wrapping it would alter what the default case reports.

Two examples show the effect. With no range set, the present code passes 0 to the constructor, and the new loop also passes 0, once. With a range of 8100 to 8102 and port 8100 already held by another process, the present code has no means of expressing the wish and still passes 0. The new code tries 8100, catches the IOException, tries 8101 and, if that is free, returns a listener on it without touching 8102.

The setter has to guard the loop. A range such as 8102 to 8100 would make no attempt at all and leave nothing meaningful to throw, so it is refused with an IllegalArgumentException. The same goes for a first port below 1 or a last port above 65535. The pair 0 and 0 is the one exception, because it means the system chooses again; 0 to 8100 is refused, since mixing the two meanings would quietly yield a system-chosen port on the first attempt. Rejection happens before either field is written, so a bad call leaves the earlier range in force.

Timing needs care too. The setter writes both fields under the object's lock, and openListener is meant to be called with that lock held, so a start cannot see one old and one new bound. A running server is not moved when the range changes, because the fields are read only while a listener is being opened. I say so in the description of the setter, as a caller might otherwise expect an immediate switch.

Restarting is the less obvious case. A server that has just been stopped probably gives up its port only when its thread finishes, so an immediate start could find the old port still taken. With several ports the loop simply moves on to the next; with a single port the start may fail. How quickly the endpoint classes release a port still has to be checked, so I keep stopping as it is and mention the point where the range is set.

Tests should pin down the default first: with no range, start returns a non-zero port. Next, occupy the lowest port of a small range on the loopback address and expect the following free one; then occupy the whole range and expect an IOException, with isRunning still false. The setter needs cases for 0 and 0, for equal bounds, for reversed bounds, and for 65535 and 65536 as the last port. The class description and the text on start also have to change, because both should now say where the port comes from.

@@ -11,6 +11,9 @@
 /**
  * Local HTTP server that serves multimedia data to the browser in the
  * client session.
+ * <p>
+ * The system chooses the port unless a range is set with setPortRange, in
+ * which case the first free port of that range is used.
  */
 public class MediaServer implements Runnable
 {
@@ -25,6 +28,16 @@
 
     /** Component whose size is used to lay out wrapper pages. */
     private Component comp = null;
+
+    /** Highest port number that can be listened on. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports that start may listen on, tried from first to last. Both are 0 while the system
+     * chooses the port.
+     */
+    private int firstPort = 0;
+    private int lastPort = 0;
     
     /**
      * True from the thread start until run has taken its copy of the listener. start and stop both
@@ -59,10 +72,41 @@
 
 
     /**
-     * Starts the local media server on a system-chosen port.
+     * Limits the server to a range of local ports. The ports are tried in
+     * ascending order and the first free one is used. The range applies from
+     * the next start; a server that is already running keeps its port.
+     * <p>
+     * A server that was just stopped may hold its port for a moment, so a
+     * range of several ports is safer than a single one.
+     *
+     * @param first lowest port to try, or 0 if last is 0 too, to let the
+     * system choose the port
+     * @param last highest port to try
+     * @throws IllegalArgumentException if the range is empty or contains an
+     * invalid port
+     */
+    public void setPortRange(int first, int last)
+    {
+        boolean systemChosen = (first == 0 && last == 0);
+
+        if (!systemChosen && (first < 1 || last > MAX_PORT || first > last))
+            throw new IllegalArgumentException("Invalid port range: " + first + "-" + last);
+
+        synchronized (this) {
+            firstPort = first;
+            lastPort = last;
+        }
+    }
+
+
+
+    /**
+     * Starts the local media server on the first free port of the range set
+     * with setPortRange, or on a system-chosen port if no range is set.
      *
      * @return local port the server is listening on, or 0 if it was
      * already running
+     * @throws IOException if no permitted port can be opened
      */
     public int start() throws IOException
     {
@@ -80,8 +124,9 @@
                     loopback = InetAddress.getByName("127.0.0.1");
                 }
 
-                // Port 0 lets the system pick the port, which is read back below.
-                listener = new EndpointListener("direct", 0, 50, loopback);
+                // The port may be any of the range or picked by the system, so it is read back
+                // below.
+                listener = openListener(loopback);
                 thread = new WorkerThread(this, "Media Server");
                 thread.setDaemon(true);
                 thread.start();
@@ -107,6 +152,35 @@
 
 
     /**
+     * Opens a listener on the first port of the range that is free. The
+     * caller must hold the lock on this object.
+     *
+     * @param address local address to listen on
+     * @return listener that is ready to accept connections
+     * @throws IOException failure of the last attempt, if no port could be
+     * opened
+     */
+    private EndpointListener openListener(InetAddress address) throws IOException
+    {
+        IOException failure = null;
+
+        // Without a range this makes a single attempt with port 0, which lets the system pick.
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return new EndpointListener("direct", port, 50, address);
+            } catch (IOException ex) {
+                // Most likely the port is in use, so the next one is tried.
+                failure = ex;
+            }
+        }
+
+        // setPortRange refuses empty ranges, so at least one attempt was made.
+        throw failure;
+    }
+
+
+
+    /**
      * Stops any currently running server.
      */
     public void stop()
